Marker properties can only be set as one opaque object, all at once. To attach a few values to a marker, such as a category and an id, a caller has to build and fill a map first and then pass it to properties. The options builder should let callers add, read and remove single named properties in the same chained style as the other settings. The values collected this way should reach the marker as a map. One options object is often reused for several markers, so later changes must not leak into markers already built from it.

Today the builder keeps the marker's properties in a single `Object` field. It is written by `properties(Object)` and read back by `getProperties()`. Nothing else touches it. ShapesHelper's `addMarker` hands whatever `getProperties()` returns straight to `marker.setProperties`, so the marker ends up with that exact reference. The other settings each have a chained setter and are built up one call at a time. Properties are the exception: any structure has to be assembled outside the chain and dropped in as a finished object.

In practice marker properties are almost always a handful of named values. That is what a caller wants back when the marker is tapped. The natural call is `new MarkerOptions().position(p).title(t).property("kind", "park").property("id", 7)`. Right now that call is impossible. The caller must create a `LinkedHashMap`, fill it, and pass it to `properties`. The builder then holds the caller's own map by reference, so any later change the caller makes to that map reaches the marker too.

I want keyed access that sits alongside the existing object form rather than replacing it. `properties(Object)` keeps its signature and its meaning. Whatever is passed is stored as given, and `getProperties()` still returns exactly that when no keyed setter has been used. Callers that pass an arbitrary object today, or pass nothing, see no difference. I am not adding a `properties(Map)` overload. A caller who passes a `Map` to `properties` today would suddenly bind to the new overload and could get different behaviour. A separately named `putProperties(Map<String, ?>)` merges a batch of entries without that risk.

The keyed methods work on a map that the builder owns. `property(key, value)` puts one entry. `putProperties` puts several. `removeProperty` drops one. `getProperty` and `hasProperty` read one. When nothing has been set yet, the first keyed write creates a `LinkedHashMap` and stores it in `properties`. Insertion order then matches the order of the calls, which makes logging and tests predictable. The map is stored as `properties` itself and not in a second field, so `getProperties()` needs no merging logic. It returns the same field as before, and ShapesHelper keeps working unchanged.

There are two situations where writing into the stored map in place would be wrong. The first is when the map came from the caller through `properties(Object)`. It may be immutable, such as a singleton or unmodifiable map, and then `put` would throw `UnsupportedOperationException`. Even if it is mutable, the caller did not ask for their map to be changed. The second is when the builder's own map has already been handed to a marker. Because `addMarker` passes the reference straight through, a later `property("id", 2)` on a reused options object would silently change the first marker's properties. Both cases have the same fix: copy before the first write.

To know when a copy is needed I keep one boolean, `ownsPropertyMap`. It is true only while `properties` holds a map this builder created and has not yet returned from `getProperties()`. `properties(Object)` sets it false. `getProperties()` also sets it false, since that is the moment the map can escape to a marker. A private `writableProperties()` returns the stored map directly when the flag is true. Otherwise it copies whatever map is stored (or nothing, if `properties` is null) into a fresh `LinkedHashMap`, stores the copy, and sets the flag. This is copy-on-write keyed off hand-out. A builder used once pays for at most one copy, and a reused builder never disturbs earlier markers.

Clearing a flag inside a getter is a side effect, so I note it in a comment at `getProperties()`. Its only effect is that the next keyed write may allocate a copy. A caller who calls `getProperties()` just to look, then keeps calling `property`, gets the same visible result with one extra allocation. I prefer that to the alternative, which is returning a defensive copy from `getProperties()` every time. That would change what ShapesHelper receives for callers who pass their own object and rely on identity.

If `properties` holds something that is not a `Map`, for example a string or a custom bean passed to `properties(Object)`, a keyed write cannot merge into it. Converting it to a map or wrapping it under some invented key would be guessing. So `writableProperties()` throws `IllegalStateException` and names the class it found. The reads stay lenient: `getProperty` returns null and `hasProperty` returns false when `properties` is not a map. `removeProperty` first checks `hasProperty`, so it is a harmless no-op in that case and does not throw. It also does not trigger a copy when the key is absent.

Keys are strings and must not be null. A null key would quietly go into a `LinkedHashMap` and could never be looked up sensibly. I reject it with `IllegalArgumentException` in a small `checkKey` helper. `putProperties` checks every key before writing any of them, so a bad entry halfway through the batch does not leave the builder half-updated. Null values are allowed and stored as given. A marker can legitimately carry a property whose value is null, and `hasProperty` tells that case apart from a missing key.

The internal map is typed `Map<Object, Object>`. A map supplied through `properties(Object)` may have non-string keys, and the copy has to keep them unchanged. The keyed API itself only ever writes string keys. The copy is done with `putAll` from a `Map<?, ?>`, so no unchecked cast is needed there. The one unchecked cast, when returning the owned map, is safe because the builder created that map itself, and it is marked with `@SuppressWarnings`.

An example under the current code: `new MarkerOptions().properties("poi")` gives `getProperties()` equal to `"poi"`, and no keyed form exists. Under the new code that same call still gives `"poi"`. A following `.property("id", 1)` now throws `IllegalStateException` saying the properties hold a `java.lang.String`, not a map. In contrast, `new MarkerOptions().property("kind", "park").property("id", 7)` gives `getProperties()` a map `{kind=park, id=7}` in that order, and `getProperty("id")` gives 7.

A reuse example: build `opts` with `property("id", 1)`, pass it to `map.addMarker`, then call `opts.property("id", 2)` and add a second marker. The `getProperties()` call inside `addMarker` clears ownership, so the second write goes into a fresh copy. The first marker keeps `{id=1}` and the second gets `{id=2}`. Today a caller doing the same with a hand-built map would have to create a new map each time, or both markers would end up showing `{id=2}`.

Besides the new methods, two comments need updating. The header comment now says properties can be built key by key. The constructor comment listing what stays null should name properties as well, since that default matters to the new lazy map creation. The field comment explains the two forms the field can hold. `java.util.LinkedHashMap` and `java.util.Map` need importing, next to the existing `android.graphics.Point` import.

Tests should pin down the following. Chained `property` calls give an ordered map from `getProperties()`. `properties(Object)` with a non-map still round-trips unchanged. A keyed write after a non-map value throws `IllegalStateException`. A keyed write after an unmodifiable map passed to `properties` succeeds and leaves the original map untouched. A null key in `putProperties` throws and leaves earlier entries out. `removeProperty` on a missing key or a non-map is a no-op. A map obtained from `getProperties()` does not change when more properties are set afterwards. The existing ShapesTest calls set no properties, so for them `getProperties()` stays null, as it is today.

@@ -1,12 +1,16 @@
 /*
  * Collects the settings for a new marker through chained setters that each store one value and
  * return the same builder. Getters read the values back, and Marker's constructor passes the whole
- * object on to ShapesHelper.
+ * object on to ShapesHelper. Marker properties can be given as one object, or built up key by key
+ * into a map with the keyed property setters.
  */
 package com.telvino;
 
 import android.graphics.Point;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarkerOptions {
 
     /**
@@ -31,7 +35,16 @@
      */
     private float rotation;
     private boolean flat;
+    /**
+     * Either the object passed to properties, or a map built up by the keyed property setters.
+     */
     private Object properties;
+
+    /**
+     * True while properties holds a map this builder created and has not yet handed out through
+     * getProperties, so keyed setters may write to it in place instead of copying it first.
+     */
+    private boolean ownsPropertyMap;
 
     private String anchor;
     /**
@@ -41,7 +54,7 @@
 
     public MarkerOptions() {
         // Defaults: order -1, visible, not flat, anchored at "center", zero info window offset;
-        // position, title and description stay null.
+        // position, title, description and properties stay null.
         this.order = -1;
         this.visible = true;
         this.flat = false;
@@ -92,7 +105,27 @@
     }
 
     public Object getProperties() {
+        // The returned object goes straight to the marker, so a later keyed setter must work on a
+        // copy; otherwise markers already built from this builder would see the change.
+        ownsPropertyMap = false;
         return properties;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none or properties is not a map.
+     */
+    public Object getProperty(String key) {
+        if (!(properties instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) properties).get(key);
+    }
+
+    /**
+     * Tells whether properties is a map holding key, even when the value stored there is null.
+     */
+    public boolean hasProperty(String key) {
+        return properties instanceof Map && ((Map<?, ?>) properties).containsKey(key);
     }
 
     public String getAnchor() {
@@ -153,7 +186,39 @@
     }
 
     public MarkerOptions properties(Object properties) {
+        // Stored as given; a map passed here is copied before any keyed setter changes it.
         this.properties = properties;
+        this.ownsPropertyMap = false;
+        return this;
+    }
+
+    /**
+     * Stores one named property, turning properties into a map if nothing was set before.
+     * Throws IllegalStateException if properties already holds something other than a map.
+     */
+    public MarkerOptions property(String key, Object value) {
+        writableProperties().put(checkKey(key), value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of values as a named property. All keys are checked before any is stored.
+     */
+    public MarkerOptions putProperties(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        writableProperties().putAll(values);
+        return this;
+    }
+
+    /**
+     * Drops one named property; does nothing if it is absent or properties is not a map.
+     */
+    public MarkerOptions removeProperty(String key) {
+        if (hasProperty(key)) {
+            writableProperties().remove(key);
+        }
         return this;
     }
 
@@ -166,4 +231,30 @@
         return isCustomMarker;
     }
 
+    private Map<Object, Object> writableProperties() {
+        if (ownsPropertyMap) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> own = (Map<Object, Object>) properties;
+            return own;
+        }
+        if (properties != null && !(properties instanceof Map)) {
+            throw new IllegalStateException("properties holds a "
+                    + properties.getClass().getName() + ", not a map");
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        if (properties != null) {
+            copy.putAll((Map<?, ?>) properties);
+        }
+        properties = copy;
+        ownsPropertyMap = true;
+        return copy;
+    }
+
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        return key;
+    }
+
 }
